In the nested category grid, a cell whose code_number is positive but outside 1 to 6 still shows its badge, with whatever image the view already holds. Because cells are recycled, an item can appear with the badge of a different item, which misinforms the viewer. A code we have no icon for should show no badge at all. Codes 1 to 6 must keep their present icons with no text on them, and zero or negative codes must stay hidden. It should also be easy to see which codes are supported and to support another one.

The badge logic lives in bindVipTag. It parses code_number, and the only test that decides visibility is codeNumber > 0. After that test passes, a when block picks the icon, and it has branches for 1 to 6 and no else. So visibility and icon choice are two separate decisions, and they disagree for every positive code above 6: the view is made visible, but nothing sets its image.

This matters because the grid cells are recycled. When a cell is bound again, its badge view still holds the image from the previous item, unless the binding replaces it or hides the view. The present code does neither for an unknown code. A newly inflated cell has a milder form of the same fault, since it shows whatever image the layout gives the view, if any. The comment above the when block even describes this behaviour, so it is a known gap rather than a surprise.

Take an item with code_number "7" bound to a cell that last showed an item with "2". Under the present lines, 7 > 0 holds, the view becomes visible, no branch matches, and the text is set to an empty string. The cell therefore shows vip_qb_icon_2 on an item that has nothing to do with code 2. Under the new lines, the lookup for 7 gives null and the view is set to GONE, whatever image it held before.

Now take "3". Today the view becomes visible, the text is set to 新增, the image becomes vip_qb_icon_3, and then the text is cleared. With the new lines, the lookup gives vip_qb_icon_3, the view becomes visible, the image is set, and the text is cleared. The final state of the cell is the same. The only step that disappears is the label text, which the code overwrites with an empty string a moment later in every case.

The smallest fix would be an else branch inside the when that hides the view. I decide against it because it leaves two places deciding visibility, and it keeps six nearly identical branches that differ only in a label nobody sees and an icon. The real question is a single one: does this code have an icon? If the answer comes from one lookup, visible with an icon and hidden without one are the only two outcomes, and the stale image cannot come back when somebody adds a code. I also do not want to tighten the condition to a range such as 1 to 6, because that range would have to be kept in step with the icons by hand.

So I put the supported codes in a map, VIP_TAG_ICONS, from code to drawable. The Chinese labels stay as comments beside the entries, since they are the only explanation of what each code means. The existing summary comment inside the when lists 1 to 5 and omits 6, so keeping each label next to its entry also closes that small gap. Supporting a new code then takes one new entry. The map sits in a private companion object, because the mapping is constant and every adapter instance can use the same one, and nothing outside the class needs to reach it.

I also separate the lookup from the view work. vipTagIcon takes the entity and returns the icon or null, and bindVipTag receives that nullable icon and only touches the view. The call in convert passes the result of one to the other. The existing comment about getting the display data for the Vip tag fits vipTagIcon exactly, so it stays above that function, while bindVipTag gets a comment explaining why a missing icon has to hide the view. bindVipTag is private, so changing its last parameter affects no other file.

Zero and negative codes need no special test, because the map has no entry for them and they take the same hidden path as before. For text that is not a number, the outcome depends on what StringUtils.parseInt returns, which I still have to check. If it returns zero or a negative value, as is probably the case, the badge is hidden both now and afterwards. I keep that parsing call as it is.

The constructor is untouched, which matters because two other adapters create this one with different cell layouts. Both get the corrected badge without any work on their side. The header comment does have to change: it says the badge mapping is the same as in CategoryAdapter.bindVipTag, and after this that is true only for the icons of codes 1 to 6. Whether CategoryAdapter has the same stale badge should be checked separately; I expect it does, given that comment, but I keep this work to the nested grid.

A test should reuse one cell, since a fresh one can hide the fault. Binding "2" and then "7" to the same holder must leave tv_vip GONE, and binding "3" afterwards must make it visible again with vip_qb_icon_3 and empty text. Beyond that, each code from 1 to 6 should be pinned to its own icon, and "0" should be pinned to a hidden view.

@@ -1,7 +1,8 @@
 /*
  * Draws the cells of the nested horizontal grid that CategoryAdapter builds for type-1 sections,
  * each with a picture, a title and a code_number badge. Cells show content only when the type
- * given at construction is 1, and the badge mapping is the same as in CategoryAdapter.bindVipTag.
+ * given at construction is 1. Codes 1 to 6 use the same icons as in CategoryAdapter.bindVipTag,
+ * and any other code shows no badge here.
  */
 package com.peldalor.video.main.adapter
 
@@ -14,6 +15,20 @@
 import com.peldalor.video.main.entity.DataCatInfo
 
 class CategoryChildAdapter(context: Context?, type: Int, list: List<DataCatInfo>?, vararg layoutIds: Int) : BaseRecyclerAdapter<DataCatInfo>(context, list, *layoutIds) {
+    private companion object {
+        /**
+         * Icon for each code_number that has a badge. A code that is missing here shows no badge.
+         */
+        private val VIP_TAG_ICONS = mapOf(
+                1 to R.drawable.vip_qb_icon_1, // 热播
+                2 to R.drawable.vip_qb_icon_2, // VIP
+                3 to R.drawable.vip_qb_icon_3, // 新增
+                4 to R.drawable.vip_qb_icon_4, // 限免
+                5 to R.drawable.vip_qb_icon_5, // 独播
+                6 to R.drawable.vip_qb_icon_6 // 更新
+        )
+    }
+
     /**
      * Copied from the constructor and never changed, so it decides for the whole list whether
      * cells are drawn.
@@ -33,7 +48,7 @@
                 viewHolder.apply {
                     loadImage(R.id.main_image_view_1, item.group_image, R.drawable.loading)
                     setText(R.id.main_tv_1, item.title)
-                    bindVipTag(viewHolder, R.id.tv_vip, item)
+                    bindVipTag(viewHolder, R.id.tv_vip, vipTagIcon(item))
                 }
 
             }
@@ -43,45 +58,17 @@
     }
 
     //获取Vip标签对应显示数据
-    private fun bindVipTag(viewHolder: ViewHolder, viewId: Int, entity: DataCatInfo) {
-        // A value of zero or below hides the badge; positive values show it.
-        val codeNumber = StringUtils.parseInt(entity.code_number)
+    private fun vipTagIcon(entity: DataCatInfo): Int? {
+        return VIP_TAG_ICONS[StringUtils.parseInt(entity.code_number)]
+    }
+
+    // Without an icon the badge is hidden, so a recycled cell cannot keep the icon of the item it
+    // showed before.
+    private fun bindVipTag(viewHolder: ViewHolder, viewId: Int, icon: Int?) {
         viewHolder.apply {
-            if (codeNumber > 0) {
+            if (icon != null) {
                 viewHolder.setVisibility(viewId, View.VISIBLE)
-                // Codes 1 to 6 set an icon; any other positive code keeps the view visible with
-                // the image already on it.
-                when (codeNumber) {
-                //1:热播 4:限免 2:VIP 3:新增 5:独播
-                    1 -> {
-                        viewHolder.setText(viewId, "热播")
-                        viewHolder.setImageResource(viewId, R.drawable.vip_qb_icon_1)
-                    }
-                    2 -> {
-                        viewHolder.setText(viewId, "VIP")
-                        viewHolder.setImageResource(viewId, R.drawable.vip_qb_icon_2)
-
-                    }
-
-
-                    3 -> {
-                        viewHolder.setText(viewId, "新增")
-                        viewHolder.setImageResource(viewId, R.drawable.vip_qb_icon_3)
-                    }
-                    4 -> {
-                        viewHolder.setText(viewId, "限免")
-                        viewHolder.setImageResource(viewId, R.drawable.vip_qb_icon_4)
-                    }
-                    5 -> {
-                        viewHolder.setText(viewId, "独播")
-                        viewHolder.setImageResource(viewId, R.drawable.vip_qb_icon_5)
-                    }
-
-                    6 -> {
-                        viewHolder.setText(viewId, "更新")
-                        viewHolder.setImageResource(viewId, R.drawable.vip_qb_icon_6)
-                    }
-                }
+                viewHolder.setImageResource(viewId, icon)
                 viewHolder.setText(viewId, "") //不显示文字
             } else {
                 viewHolder.setVisibility(viewId, View.GONE)
